Overriding the API base URL through the `minovik.api.base_url` system property is fragile. A value without a trailing slash, such as one ending in `/api/v1`, makes Retrofit reject it, so `ApiClient` can never be built and every screen that asks for the service fails. A blank value fails the same way. Separately, the entries rewrite only recognises the default base path.

The override should accept a base URL whether or not it ends in a slash. A blank value should fall back to the built-in address. A URL that cannot be parsed should fail with a message naming the property. The entries check should follow whatever base URL is in use.

Today the constructor passes `System.getProperty("minovik.api.base_url", ...)` straight into `Retrofit.Builder.baseUrl`. The comment above it already says the override must end in a slash, but nothing enforces or repairs that. Retrofit refuses a base URL whose path does not end in "/" and throws `IllegalArgumentException` from the builder. It also throws for an empty or unparsable string.

That exception escapes `new ApiClient()`, so `instance` in `getInstance()` stays null. The next caller constructs again and fails again. `BasePresenter` and `PreloadTask` fetch the service through `getInstance().getService()` as part of their setup, so a single stray character in a debug property takes down everything network related.

The property also has a blank-value problem. `System.getProperty(key, default)` only returns the default when the key is absent. If someone sets it to an empty string, the empty string reaches Retrofit and is rejected as an illegal URL. A blank override almost certainly means "use the normal server", so it should behave like an unset property.

Example one: the property is a URL whose path ends in `/api/v1`, with no trailing slash. Under the present lines, `baseUrl` throws and the client is never built. Under the new lines, the value is parsed, its encoded path "/api/v1" gets a trailing slash, and Retrofit receives a base whose path is "/api/v1/". A service path like user/info/ then resolves to "/api/v1/user/info/", which is what the comment promises.

Example two: the property is set but empty. Today that is an illegal-URL failure. After the fix, the built-in default is used.

I want the repair done on the parsed `HttpUrl`, not by appending "/" to the raw string. A base URL could carry a query, and string concatenation would put the slash after the query instead of on the path. So I parse with `HttpUrl.parse` and check `encodedPath()`. If the path lacks the slash, I rebuild with `newBuilder().encodedPath(path + "/")`. The path always starts with "/", so that builder call accepts it.

Retrofit has a `baseUrl(HttpUrl)` overload, so the parsed value goes in directly without being turned back into a string.

I move the property name and default address into two constants. That way the lookup, the fallback and the error message all refer to the same text.

For a value that cannot be parsed at all I keep failing, and I keep the exception type Retrofit already throws, `IllegalArgumentException`. The message now names the property, which tells whoever set it where to look. Silently falling back to the default there would be worse: a developer who mistyped a staging address would quietly hit the real server.

That is the one caller-visible difference in the failure case: the exception message text changes, but the type does not.

The same hard-coding shows up in `rewriteEntriesUrl`. It compares the request path against the literal "/api/v1/entries/". Once the base URL can be overridden to another path, say "/api/v2/", an entries request arrives as "/api/v2/entries/" and never matches.

To tie the check to the base in use, I keep the resolved `HttpUrl` in a final field. The comparison becomes the request's encoded path against `baseUrl.encodedPath() + "entries/"`. With the default base this is exactly "/api/v1/entries/", so nothing changes there.

I compare encoded path to encoded path on both sides. The old code compared the decoded `Uri.getPath()` against a literal, which would drift for any base path containing escaped characters. The `Uri` parse and its guard stay as they are.

Reading that field requires `rewriteEntriesUrl` to become an instance method. The `entriesInterceptor` field initializer calls it through a lambda. Because the lambda only runs when a chain invokes it, well after the constructor has assigned `baseUrl`, the initializer line can stay untouched. Referencing the blank final field inside the lambda would have tripped definite-assignment checks, while going through an instance method does not. The interceptor is still not registered on the builder, and I leave that alone.

The comment above the Retrofit builder currently says the override must end in a slash, which becomes false. I rewrite it to say that a blank value means the built-in address and that a missing trailing slash is added. The converter-order part of the comment stays.

Callers see no other difference: `getInstance()` and `getService()` keep their signatures, and with no property set the base URL and all resolved paths are identical.

A test should pin down the resolution of the base URL:
- unset and blank values give the default;
- a value with and without a trailing slash give the same base;
- a value with a query keeps the query and gains the slash on the path;
- garbage throws `IllegalArgumentException` whose message mentions the property.

It should also check that an entries request under an overridden "/api/v2/" base is recognised, and one under "/api/v1/" is not.

@@ -34,9 +34,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+    private static final String BASE_URL_PROPERTY = "minovik.api.base_url";
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8003/api/v1/";
+
     private static ApiClient instance;
     // Not added to the client builder
     private final Interceptor entriesInterceptor = chain -> rewriteEntriesUrl(chain);
+    private final HttpUrl baseUrl;
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
     private final ApiService service;
@@ -86,11 +90,14 @@
         okHttpClient = builder.build();
 
         // The base URL comes from the minovik.api.base_url system property, falling back to the
-        // built-in address. ApiService paths such as user/info/ resolve against it, so any
-        // override must end in a slash. Retrofit tries converters in the order added: String and
-        // primitive types go to the scalars converter and everything else to Gson.
+        // built-in address when the property is unset or blank. ApiService paths such as
+        // user/info/ resolve against it as a directory, so resolveBaseUrl adds a missing trailing
+        // slash instead of letting Retrofit reject the override. Retrofit tries converters in the
+        // order added: String and primitive types go to the scalars converter and everything else
+        // to Gson.
+        baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("minovik.api.base_url", "http://203.0.113.10:8003/api/v1/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -99,14 +106,15 @@
         service = retrofit.create(ApiService.class);
     }
 
-    private static Response rewriteEntriesUrl(Interceptor.Chain chain) throws IOException {
+    private Response rewriteEntriesUrl(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (request == null) return chain.proceed(null);
         HttpUrl httpUrl = request.url();
         if (httpUrl == null) return chain.proceed(null);
         Uri uri = Uri.parse(httpUrl.toString());
         if (uri == null) return chain.proceed(null);
-        if (uri.getPath().equals("/api/v1/entries/")) {
+        // Match entries/ under whatever base URL is in use, not only the default base path.
+        if (httpUrl.encodedPath().equals(baseUrl.encodedPath() + "entries/")) {
             return chain.proceed(
                     chain.request()
                             .newBuilder()
@@ -115,6 +123,28 @@
             );
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Turns the configured base URL into the one Retrofit resolves ApiService paths against. An
+     * unset or blank value means the built-in address, and a path without a trailing slash gets
+     * one, so ".../api/v1" behaves like ".../api/v1/" instead of failing. The slash is added to
+     * the parsed path, so a query on the base URL stays where it is.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL in " + BASE_URL_PROPERTY + ": " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
